An account cannot say, before a spend begins, whether it is able to spend. Someone can fill in an amount and destination and only then get an exception whose cause has to be interpreted. A caller should be able to ask an account up front what stands in the way, get every reason at once in a stable order, and limit the question to building, signing or broadcasting. It should also learn whether the balance is complete and whether the password is all that is missing. A failed check should raise the usual account exception carrying those reasons. Existing spending calls keep behaving as they do.

The interface describes a spend as a chain of calls: a request is generated, completed, signed and broadcast. Up to signing, the only way it reports trouble is WalletAccountException, whose comment says that the cause tells why. That suits failures found while working, such as too little money, but it is a poor way to learn about conditions that already hold before anyone types an amount.

Those conditions are all answerable today, one question at a time. The account knows whether it is loading, whether it has locked transactions, whether it has a private key, whether it is encrypted and whether it is connected. What is missing is the place that says which of these matter to a spend, and to which part of it. AppTransaction, for example, goes straight to completeAndSignTx with its send request, so any obstacle surfaces as an exception at that point at the earliest.

I want the answer to be a set of reasons and not a boolean. A screen has to react differently to each one: wait while the account loads, ask for a password, tell the user that a watch-only account can never sign, or suggest checking the network. A single yes or no would push every caller back to asking the individual questions itself, probably in slightly different combinations.

The reasons also belong to different steps. A disconnected account can still sign something, and a watch-only account can still build an unsigned transaction for use elsewhere. So I introduce SpendStep with COMPLETE, SIGN and BROADCAST, and each SpendBlocker names the first step it stops. Asking about a step covers the earlier ones too, because a transaction that cannot be completed cannot be signed either. The comparison is compareTo(lastStep) <= 0, so the step asked about is itself included.

I let each blocker carry its own test, holdsFor, instead of writing one long method with a condition per step. That keeps the step and the test of a reason side by side, and getSpendBlockers becomes a plain loop over SpendBlocker.values(). A later reason, say for a coin with its own requirement, then needs one new constant and no change to the loop. The method stays package-private, since callers should ask the account and not the constant.

The delicate case is the relation between the private key and encryption. In bitcoinj a key whose private part is encrypted reports no private key until it is decrypted, and an account's hasPrivKey may well pass that answer on; how each coin family implements it still has to be checked. If NO_PRIVATE_KEY were simply the negation of hasPrivKey, an ordinary password-protected account could be called watch-only. I therefore let KEYS_ENCRYPTED win: NO_PRIVATE_KEY holds only when there is no private key and the keys are not encrypted. The two can never appear together, whichever way hasPrivKey answers for an encrypted account.

For encryption I ask isEncryptable before isEncrypted. An account that does not support encryption has no meaningful answer to the second question, and the short circuit means it is never asked. That costs nothing for the accounts that do support it.

Take a watch-only account that is idle, has no locked transactions, is not encryptable and is offline. Under the present lines a caller gets nothing but separate booleans, or an exception once it tries. With the new lines, getSpendBlockers(SpendStep.BROADCAST) gives [NO_PRIVATE_KEY, DISCONNECTED], while the same question for SpendStep.COMPLETE gives an empty set, so building an unsigned transaction is still open. checkCanSpend for BROADCAST throws with the message "Account cannot spend: [NO_PRIVATE_KEY, DISCONNECTED]".

Now take a connected, encrypted account that has finished loading but has locked transactions, and suppose its hasPrivKey answers false. It gives [LOCKED_TRANSACTIONS, KEYS_ENCRYPTED] for BROADCAST. needsOnlyPasswordToSpend removes both from its own fresh set, finds nothing left and answers true, so a password prompt is the right next screen. If the same account loses its connection, DISCONNECTED remains and the answer turns false, because a password alone would not get the transaction out.

Locked transactions without encrypted keys deserve a thought of their own. There the password is not what is missing, so needsOnlyPasswordToSpend must be false even though the only reason reported is one that unlocking clears. That is why the method insists that KEYS_ENCRYPTED was actually in the set, and does not merely check that nothing else is left. An account with no blockers at all also gives false, since it needs no password.

The balance question falls out of the same table. isBalanceComplete is true when nothing blocks the COMPLETE step, which means the account is neither loading nor holding locked transactions. I do not make it depend on the connection: an offline account still has the last balance it read, and calling it incomplete would mix up staleness and missing data. I also leave the Value getters alone, as the figure they return is not what is in question.

For the failure I reuse WalletAccountException, because code that spends already has to handle it. It gains a constructor taking the blockers and a getSpendBlockers getter, which is empty for every exception made the existing ways. I avoid a constructor of a string and a set, since a call passing a string and a bare null would then become ambiguous next to the one that takes a cause. TronServerClient wraps a caught exception with the single-argument constructor, and that keeps resolving to the Throwable one. A blocker exception has no cause, so the comment claiming that the cause always tells why has to be corrected.

All new account methods are default methods, so the existing implementations need not supply anything. I deliberately do not make completeTransaction or the signing calls run the check. Some coins may complete a transaction perfectly well while still loading, and refusing it there would change results for callers that work today. The check is something a caller opts into, and the comment on getSpendBlockers says so. It is also a snapshot: a connection can drop right after the question, so the exceptions of the real calls still need handling.

A test should use a small stub account whose six booleans can be set. It should pin the order of the reasons, the cut at each SpendStep, and that an encrypted account never reports NO_PRIVATE_KEY with hasPrivKey answering either way. It should check needsOnlyPasswordToSpend for no blockers, for encryption alone, for locked transactions with and without encryption, and for encryption while offline. For the exception it should check that checkCanSpend stays silent on an empty set, that the thrown set equals the one asked for, and that an exception built from a cause has no blockers.

@@ -16,8 +16,11 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -46,10 +49,84 @@
     }
 
     /**
+     * The steps of a spend, in the order they are taken.
+     */
+    enum SpendStep {
+        COMPLETE,
+        SIGN,
+        BROADCAST
+    }
+
+    /**
+     * A state of the account that stands in the way of a spend, in the order of the steps.
+     */
+    enum SpendBlocker {
+        /**
+         * The account is still loading, so what it can spend is not fully known.
+         */
+        LOADING(SpendStep.COMPLETE) {
+            @Override
+            boolean holdsFor(WalletAccount<?, ?> account) {
+                return account.isLoading();
+            }
+        },
+        /**
+         * Some transactions must be unlocked first ({@link WalletAccount#unlockAndSyncTransactions}).
+         */
+        LOCKED_TRANSACTIONS(SpendStep.COMPLETE) {
+            @Override
+            boolean holdsFor(WalletAccount<?, ?> account) {
+                return account.hasLockedTransactions();
+            }
+        },
+        /**
+         * The account can only watch. Encrypted keys are not missing, whatever hasPrivKey says.
+         */
+        NO_PRIVATE_KEY(SpendStep.SIGN) {
+            @Override
+            boolean holdsFor(WalletAccount<?, ?> account) {
+                return !account.hasPrivKey() && !KEYS_ENCRYPTED.holdsFor(account);
+            }
+        },
+        /**
+         * The keys are there, but signing needs the password.
+         */
+        KEYS_ENCRYPTED(SpendStep.SIGN) {
+            @Override
+            boolean holdsFor(WalletAccount<?, ?> account) {
+                return account.isEncryptable() && account.isEncrypted();
+            }
+        },
+        DISCONNECTED(SpendStep.BROADCAST) {
+            @Override
+            boolean holdsFor(WalletAccount<?, ?> account) {
+                return !account.isConnected();
+            }
+        };
+
+        private final SpendStep step;
+
+        SpendBlocker(SpendStep step) {
+            this.step = step;
+        }
+
+        /**
+         * The first step that cannot be taken.
+         */
+        public SpendStep getStep() {
+            return step;
+        }
+
+        abstract boolean holdsFor(WalletAccount<?, ?> account);
+    }
+
+    /**
      * Thrown when an account cannot build, sign or send a transaction; the cause tells why (e.g.
-     * an InsufficientMoneyException).
+     * an InsufficientMoneyException), or the spend blockers do when the account was not ready.
      */
     class WalletAccountException extends Exception {
+        private Set<SpendBlocker> spendBlockers = Collections.emptySet();
+
         public WalletAccountException(Throwable cause) {
             super(cause);
         }
@@ -60,6 +137,18 @@
 
         public WalletAccountException(String s, Throwable cause) {
             super(s, cause);
+        }
+
+        public WalletAccountException(Set<SpendBlocker> spendBlockers) {
+            super("Account cannot spend: " + spendBlockers);
+            this.spendBlockers = Collections.unmodifiableSet(spendBlockers);
+        }
+
+        /**
+         * What kept the account from spending; empty when it failed for another reason.
+         */
+        public Set<SpendBlocker> getSpendBlockers() {
+            return spendBlockers;
         }
     }
 
@@ -120,6 +209,13 @@
      */
     Value getReservedBalance();
 
+    /**
+     * Whether the balance counts everything: nothing is loading and no transaction is locked.
+     */
+    default boolean isBalanceComplete() {
+        return getSpendBlockers(SpendStep.COMPLETE).isEmpty();
+    }
+
     void updateBalances(boolean onlyFavorites);
 
     List<CoinType> availableSubTypes();
@@ -209,6 +305,30 @@
     SendRequest generateSendRequest(CoinType type, A destination, Value amount, boolean emptyWallet,
                                     @Nullable byte[] data, @Nullable TxMessage txMessage) throws WalletAccountException;
 
+    /**
+     * All that now stands in the way of a spend up to and including the given step, in the order of
+     * SpendBlocker. The methods that spend do not ask this themselves.
+     */
+    default Set<SpendBlocker> getSpendBlockers(SpendStep lastStep) {
+        Set<SpendBlocker> blockers = EnumSet.noneOf(SpendBlocker.class);
+        for (SpendBlocker blocker : SpendBlocker.values()) {
+            if (blocker.getStep().compareTo(lastStep) <= 0 && blocker.holdsFor(this)) {
+                blockers.add(blocker);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Throws an exception with the spend blockers if there are any up to the given step.
+     */
+    default void checkCanSpend(SpendStep lastStep) throws WalletAccountException {
+        Set<SpendBlocker> blockers = getSpendBlockers(lastStep);
+        if (!blockers.isEmpty()) {
+            throw new WalletAccountException(blockers);
+        }
+    }
+
     void completeTransaction(SendRequest request) throws WalletAccountException;
 
     /**
@@ -237,6 +357,18 @@
     void encrypt(KeyCrypter keyCrypter, KeyParameter aesKey);
 
     void decrypt(KeyParameter aesKey);
+
+    /**
+     * Whether the account could spend right away if it were given the password. False when it needs
+     * no password, or when something else is in the way too.
+     */
+    default boolean needsOnlyPasswordToSpend() {
+        Set<SpendBlocker> blockers = getSpendBlockers(SpendStep.BROADCAST);
+        boolean needsPassword = blockers.remove(SpendBlocker.KEYS_ENCRYPTED);
+        // The same password unlocks the transactions
+        blockers.remove(SpendBlocker.LOCKED_TRANSACTIONS);
+        return needsPassword && blockers.isEmpty();
+    }
 
     boolean hasPrivKey();
 
